Assigning a new list to `images` on the product photos adapter changes nothing on screen until the caller also notifies the adapter, and a full notification restarts the shimmer on photos that have not changed. We want the assignment alone to bring the list up to date, leaving photos present in both lists undisturbed. Assigning the same list again after modifying it should refresh everything. A tap must always report the photo's current position and the current list, and a tap on a photo with no current position should do nothing. Existing construction and explicit notifications must keep working.

`images` is a plain public `var` in the constructor, so assigning it only swaps a reference. RecyclerView learns nothing from that. The header comment admits as much: a replacement only shows up after the adapter is notified. Every caller that replaces the photos therefore has to remember a second step, and nothing in the type tells them so. A fragment elsewhere in the program builds this adapter and keeps it in a `lateinit` field, so a long-lived adapter whose photos get replaced is probably a real use.

The obvious second step for a caller is `notifyDataSetChanged()`, and it is a poor fit here. It rebinds every visible item, and each bind makes `shimmerViewContainer` visible and calls `startShimmer()`. If one photo is added to a product with two, the two that were already on screen go back to shimmering as well. The adapter holds both the outgoing and the incoming list at the moment of assignment, so it is the right place to work out what really changed.

I therefore want `images` to have a setter that stores the new list, compares it with the previous one through `DiffUtil`, and dispatches the resulting inserts, removals and moves. `DiffUtil` ships with RecyclerView, which this class already extends, so no new dependency is involved. The constructor keeps a parameter called `images` in the same position, and the property keeps its name, its type and its public visibility. Code that constructs the adapter, reads `images` or assigns it still compiles.

Moving to `ListAdapter` would also give diffing, but it owns the list and is fed through `submitList`, which would leave the public `images` property as an awkward duplicate. It also computes on a background thread, so a read straight after an update could disagree with what is displayed. A product has a short list of photos, so a synchronous comparison should be cheap, and it keeps the property truthful as soon as the assignment returns.

Diffing alone would introduce a bug in the click handler. Today `onBindViewHolder` copies `images` into a local and passes it, together with the bind-time `position`, to `GalleryImageClickListener`. That works as long as every replacement is followed by a full rebind. With a diff, items that survive are deliberately not rebound, so their listeners would keep the old index and the old list. The handler has to look both up when the tap happens.

Take a list with sources `a.jpg` and `b.jpg`, replaced by `c.jpg`, `a.jpg`, `b.jpg`. Under the present code the assignment by itself leaves the screen as it was, and a tap on `a.jpg` uses position 0 with the old two-entry list. If I only added the diff, `a.jpg` would slide to the second place while its listener still used 0 and the old list. With both parts in place, one insert is dispatched at position 0, `a.jpg` and `b.jpg` keep their pictures without a new bind, and a tap on `a.jpg` uses position 1 with the new three-entry list.

For the lookup I use `holder.bindingAdapterPosition`, which accounts for updates that have been dispatched but not yet laid out. It needs RecyclerView 1.2 or later, so the project's version is worth checking. I still build a `GalleryImageClickListener` with the same four arguments and call its `onClick`, so whatever it does with them, including the trailing 0, is preserved. One thing to check is whether that class keeps state between clicks, such as a debounce, because each tap now gets a fresh instance.

The lookup can return `RecyclerView.NO_POSITION`. If `a.jpg`, `b.jpg` is replaced by just `b.jpg`, the item for `a.jpg` can still be on screen for a moment while it animates out. Today's listener would use its captured index whatever has happened to the list since. The new handler ignores the tap, because there is no correct index to report. The same applies in the short gap between a full notification and the next layout, which is a small and acceptable difference.

The comparison uses `src`, because the source is what decides which picture an item shows. I avoid comparing whole `Image` objects, since I would have to rely on how that model defines equality, and a difference in some undrawn field would cause a needless reload. Once two entries match on `src` there is nothing left to redraw, so `areContentsTheSame` can simply return true. Any other data in the new `Image` objects still reaches the click handler, because it reads the current list. One consequence is that a photo whose load failed is not retried when a new list contains the same source; an explicit full notification still rebinds it.

Assigning the very same `ArrayList` after changing it in place needs separate treatment. Both sides of the comparison would be one object with identical contents, so the diff would be empty and the change would stay invisible. The previous contents are gone by then, so the only sound answer is `notifyDataSetChanged()`. I check reference identity for this rather than equality, because two distinct lists with equal content should go through the diff and produce no updates.

Callers that already assign and then call `notifyDataSetChanged()` remain correct: RecyclerView discards the pending fine-grained updates and rebinds everything, so they only miss the smoother result. What does become stricter is when the assignment may happen. Because it now notifies, it belongs on the main thread and outside a layout pass, as with any adapter notification. I will say that in the property's documentation, and the header and click comments have to change too, since both describe the old behaviour.

Tests should register an `AdapterDataObserver` and pin the events. Prepending `c.jpg` should give one insert at 0 and no change events, two separate lists with the same sources should give no events, and reassigning a list modified in place should give a full change. A test with an attached RecyclerView should tap `a.jpg` after the prepend and expect position 1 along with the new list instance.

@@ -2,9 +2,10 @@
  * Shows product photos, one item per Image, in a RecyclerView. Each bind starts a shimmer,
  * attaches a click handler, and sets the image view's aspect ratio from the theme through a
  * ConstraintSet. It then either shows a placeholder at once or starts a Coil load, whose
- * ProductImageLoadListener ends the shimmer and may switch to center crop. The images property is
- * a public var read on every count and bind, so replacing it only shows up after the adapter is
- * notified.
+ * ProductImageLoadListener ends the shimmer and may switch to center crop. Assigning the images
+ * property compares the new list with the previous one and notifies the adapter of the
+ * differences, so photos found in both lists keep their loaded picture. Because such items are not
+ * bound again, the click handler looks up its position and list at click time.
  */
 package app.product.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.galvaNor.app252098.R
@@ -23,10 +25,31 @@
 
 class ProductPhotosAdapter(
     private val context: Context,
-    var images: ArrayList<Image>,
+    images: ArrayList<Image>,
     private val defaultData: DefaultData,
     private val onImageClicked: (position: Int, images: ArrayList<Image>) -> Unit
 ) : RecyclerView.Adapter<ProductPhotosAdapter.ProductPhotoViewHolder>() {
+
+    /**
+     * The photos on display. Assigning a list updates the items by itself, so it has to happen on
+     * the main thread and outside a layout pass, like any other adapter notification.
+     *
+     * A list that is modified in place still needs a notification, or can be assigned again.
+     */
+    var images: ArrayList<Image> = images
+        set(value) {
+            val previousImages = field
+            field = value
+
+            if (previousImages === value) {
+                // The earlier contents of a list modified in place are gone, so there is nothing
+                // to compare with and every item has to be bound again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PhotoDiffCallback(previousImages, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,15 +63,19 @@
 
     override fun onBindViewHolder(holder: ProductPhotosAdapter.ProductPhotoViewHolder, position: Int) {
         val image = images[position]
-        val images = images
         val defaultData = defaultData
 
         // The shimmer restarts on every bind because a recycled holder may still show a previous
         // image. The load listener, or the empty-source branch, hides it again.
         holder.binding.apply {
-            // The handler gets the position captured at bind time and the same list reference, not
-            // a copy.
-            ivProduct.setOnClickListener(GalleryImageClickListener(onImageClicked, position, images, 0))
+            // The position and the list are read at click time, because an item can move without
+            // being bound again. An item that is on its way out has no position and is ignored.
+            ivProduct.setOnClickListener { view ->
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    GalleryImageClickListener(onImageClicked, currentPosition, images, 0).onClick(view)
+                }
+            }
             shimmerViewContainer.isVisible = true
             shimmerViewContainer.startShimmer()
         }
@@ -113,4 +140,24 @@
      * Holds only the binding. The load listener also reaches into it to stop the shimmer.
      */
     class ProductPhotoViewHolder(val binding: ItemProductDetailPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two photo lists by image source, the only part of an Image that an item draws.
+     */
+    private class PhotoDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].src == newImages[newItemPosition].src
+        }
+
+        // Matched items share their source, so there is nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
